The log part of the diagnostics report is often wasted. It always shows the last 25 raw entries, so when the service logs the same failure over and over, for example during reconnect attempts, the whole tail can fill up with copies of one line, and the events before it drop out. The reader also can't tell whether older entries were cut off. The log part should fold repeated consecutive entries into one line with a repeat count, show up to 25 such lines, and state how many older entries were left out.

Today, when includeLog is set, the log part of the report is built inside a block synchronized on LogBuffer.INSTANCE. If the buffer holds 25 entries or fewer, the whole thing is copied with t1.k_2.y0. Otherwise the last 25 entries are copied into an ArrayList, either by index for RandomAccess lists or through a list iterator placed at size - 25. The copy is then joined with "\n" by t1.k_2.p0. The count of 25 is all that limits the output, and each entry takes exactly one line however often it repeats.

That is the weakness. A support report is meant to show what happened leading up to a problem. A VPN service that keeps retrying tends to write the same message many times in a row. Take a buffer of 40 entries where the first 30 are one identical retry message and the last 10 are distinct events. The present code copies indices 15 to 39, which gives 15 copies of the retry line followed by the 10 events. The 15 lines say nothing the first one didn't already say, and the report never says how many retries there were or that anything older exists. With 40 distinct entries, the report shows the last 25 and says nothing about the 15 it dropped.

What I want is a tail made of runs rather than raw entries. A run of identical consecutive entries becomes a single line with " (×N)" appended, and the tail holds at most 25 such lines. When entries older than the shown window exist, a first line reports how many were skipped. Under the new lines the first example gives 11 lines: "retry (×30)" and then the ten events, and no skipped line, because every entry was read. The all-distinct example gives "… пропущено более ранних строк: 15" followed by the same 25 lines as today.

To build that, I walk the log backwards from its end, and I do it inside the existing synchronized block, so the buffer's lock still guards the read. The file already calls lines.listIterator with an int position. Passing size gives an iterator at the end, and hasPrevious and previous from java.util.ListIterator move toward the head. The old code's two paths, index access versus an iterator, become one path. The walk only goes back until the 26th run begins, so it reads at most one entry more than the result uses. The RandomAccess and Iterator imports fall out of use, and ListIterator and Collections come in.

I considered the obvious alternative of copying the whole buffer with t1.k_2.y0 and folding the copy afterwards. That copies everything under the lock even when only the end matters. It also needs a second pass to decide where to cut. Walking backwards does the folding and the cut together, and it stops as soon as the 26th run begins.

The loop keeps the current run's text, its repeat count and a count of consumed entries. Each entry is turned into text with String.valueOf. That matches how the join renders elements today, including "null" for a null entry, so folding compares exactly what would be printed. When an entry equals the current run's text, the count grows. When it differs, the finished run is formatted and stored. If that brings the list to 25, the loop stops without counting the entry that started the new run. That entry then counts as skipped, and no run is ever split at the cut. After the loop, an unfinished run is stored. The list is reversed into chronological order, and if size minus consumed is positive, the skipped line goes at index 0.

The 25 becomes a named constant, so the comment on includeLog and the code cannot drift apart. The comment on includeLog currently promises "at most the last 25 log entries". That stops being true, so it has to describe folded lines instead. The same goes for the file's header comment about the tail of LogBuffer and for the inline comment "Последние 25 строк журнала" in the log section. Formatting a single run goes into a small helper, so the walk stays readable. A run of one is printed unchanged, with no "(×1)" suffix.

Several edge cases need checking. An empty buffer produces an empty list, and p0 over an empty list gives the same empty text as before. A buffer of 25 or fewer distinct entries gives the same lines as today, with no skipped line. A buffer consisting entirely of one repeated message collapses to one line, and the skipped count is zero because the walk reads everything. If the 25th run is still open when the head of the buffer is reached, it is stored after the loop and the list ends up with exactly 25 runs.

Several things are visible to anyone reading the report. Repeated consecutive entries now show as one line with a count, even in buffers shorter than 25. A new leading line appears whenever older entries are left out. The report can therefore hold more than 25 log-derived lines by one, the skipped line, and the comment on the constant says so. Everything above the log heading stays untouched: device, app version, VPN state, server, mode and last error. The constructor and the h and f methods are not touched, and includeLog still means the same thing. The caller still builds the report on the IO dispatcher with the view model and the flag, as before. Whatever p0 and the final call on the report text do, they receive the same kind of input as today.

Folding compares only neighbouring entries, on purpose. Entries like A, B, A, B stay as four lines, because merging non-adjacent entries would destroy the order of events, and the order is the point of a log tail. Entries that differ only by a timestamp are not folded either. The log's format probably decides whether that happens often, but the report shouldn't guess at that format.

A test should pin down the cases already worked through. It should check the 30-repeats-then-10-distinct buffer giving 11 lines with "(×30)" first. It should check 40 distinct entries giving the skipped line with 15 followed by the last 25. It should check a run near the cut, such as 24 distinct entries followed by 10 copies of X and then 26 more distinct entries read from the end: X must not be split and must appear as a single "X (×10)" line. It should also check a short buffer of three identical entries collapsing to "x (×3)", and an empty buffer giving empty text.

Because the helper takes a ListIterator and a size instead of the buffer type itself, it can be exercised with a plain ArrayList's listIterator(size) in such a test, without a running service or view model.

@@ -3,7 +3,9 @@
  * the given continuation, with the same view model and flag, and f runs that copy's k. k reads the
  * view model's screen, selected-server and settings state and the service's connection state,
  * check result and error message, then appends one labelled line for each. With includeLog set, it
- * adds the tail of LogBuffer, copied while holding the buffer's lock.
+ * adds the tail of LogBuffer, read backwards from the end while holding the buffer's lock, with runs
+ * of identical consecutive entries folded into one line and a note on how many older entries were
+ * left out.
  */
 package app.ui2;
 
@@ -12,18 +14,22 @@
 import ru.privitra.app.PriviTraService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
-import java.util.RandomAccess;
 
 /** Собирает текст диагностики: устройство, VPN, сервер, режим и, по желанию, журнал. */
 public final class DiagnosticsReportJob extends y1.i_2 implements F1.e_2 {
     public final MainViewModel viewModel;
     /**
-     * When true, k appends a blank line, a log heading and at most the last 25 log entries.
+     * When true, k appends a blank line, a log heading and at most LOG_TAIL_LINES lines taken from
+     * the end of the log, with runs of identical consecutive entries folded into one line.
      */
     public final boolean includeLog;
+
+    /** Upper bound on report lines built from log entries, not counting the omitted-entries line. */
+    private static final int LOG_TAIL_LINES = 25;
 
     public DiagnosticsReportJob(MainViewModel mainViewModel, boolean includeLog, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -96,36 +102,61 @@
         if (this.includeLog) {
             report.append("\nЖурнал:\n");
             String tail;
-            // Последние 25 строк журнала
+            // Журнал читается с конца, повторы подряд сворачиваются в одну строку
             synchronized (LogBuffer.INSTANCE) {
                 t1.i_2 lines = LogBuffer.entries;
                 G1.j_2.e(lines, "<this>");
                 int size = lines.a();
-                List recent;
-                // With 25 or fewer entries the whole buffer is copied; otherwise only the last 25,
-                // e.g. size 40 copies indices 15 to 39.
-                if (25 >= size) {
-                    recent = t1.k_2.y0(lines);
-                } else {
-                    ArrayList list = new ArrayList<>(25);
-                    // Random-access lists are read by index; other lists use one list iterator
-                    // placed at size - 25, so no element is reached by walking from the head.
-                    if ((Object) lines instanceof RandomAccess) {
-                        for (int index = size - 25; index < size; index++) {
-                            list.add(lines.get(index));
-                        }
-                    } else {
-                        Iterator iterator = lines.listIterator(size - 25);
-                        while (iterator.hasNext()) {
-                            list.add(iterator.next());
-                        }
-                    }
-                    recent = list;
-                }
-                tail = t1.k_2.p0(recent, "\n", null, null, null, 62);
+                tail = t1.k_2.p0(collapseTail(lines.listIterator(size), size), "\n", null, null, null, 62);
             }
             report.append(tail);
         }
         return O1.d_2.Q(report.toString()).toString();
     }
+
+    /**
+     * Walks the log backwards from the iterator's position and returns at most LOG_TAIL_LINES lines
+     * in their original order. A run of identical consecutive entries becomes one line ending in
+     * " (×N)", and a run is never split at the cut. When older entries are left out, a first line
+     * says how many, e.g. 40 distinct entries give that line with 15 and then the last 25.
+     */
+    private static List<String> collapseTail(ListIterator iterator, int size) {
+        ArrayList<String> groups = new ArrayList<>(LOG_TAIL_LINES + 1);
+        String current = null;
+        int repeats = 0;
+        int consumed = 0;
+        while (iterator.hasPrevious()) {
+            String text = String.valueOf(iterator.previous());
+            if (repeats > 0 && text.equals(current)) {
+                repeats++;
+                consumed++;
+                continue;
+            }
+            if (repeats > 0) {
+                groups.add(formatRun(current, repeats));
+                // The entry just read starts a run that no longer fits, so it counts as skipped.
+                if (groups.size() == LOG_TAIL_LINES) {
+                    repeats = 0;
+                    break;
+                }
+            }
+            current = text;
+            repeats = 1;
+            consumed++;
+        }
+        if (repeats > 0) {
+            groups.add(formatRun(current, repeats));
+        }
+        Collections.reverse(groups);
+        int skipped = size - consumed;
+        if (skipped > 0) {
+            groups.add(0, "… пропущено более ранних строк: " + skipped);
+        }
+        return groups;
+    }
+
+    /** Renders one run of identical entries, e.g. "x" three times as "x (×3)". */
+    private static String formatRun(String text, int repeats) {
+        return repeats == 1 ? text : text + " (×" + repeats + ")";
+    }
 }
